The profile helpers only convert one way: a height stored in inches can be turned into centimetres, and a weight in pounds into kilograms, but not the reverse. When a user switches the profile from metric to imperial units, the stored metric values cannot be shown or re-saved in the new unit. Add the matching conversions back to inches and pounds. They should round to whole numbers, as the existing ones do.

Today the utilities convert in one direction only. feetToCm takes a height in inches, multiplies by 2.54 and rounds half up to whole centimetres. Despite its name, its input is inches, the profile's height unit 0. poundToKg multiplies by 0.45359237 and rounds to whole kilograms. getCmHeight and getKgWeight, and the band code that reads heightType and weightType, all rely on these to bring stored imperial values into metric. Nothing goes the other way. A screen that lets the user change units has a height like 170 cm or a weight like 68 kg in hand and no shared way to express it in inches or pounds. Each such screen would have to repeat the factors by hand and would likely round differently.

I want two helpers that mirror the existing pair exactly: same String in, String out shape, same Math.round, same factors. That keeps the conversions symmetric and in one place. cmToInches divides by 2.54 rather than using a separate rounded factor, so it is the exact inverse of feetToCm before rounding. kgToPound divides by 0.45359237 for the same reason. I deliberately do not repeat the "feet" misnomer in the new name, because the value really is inches. I leave feetToCm alone, since other code calls it by that name. Returning a String rather than an int also matches how AppArgs stores height and weight, so a caller can write the result straight back.

Examples under the new lines: cmToInches("170") computes 66.93 and gives "67". feetToCm("67") gives 170.18, and so "170", so the round trip holds for this value. kgToPound("68") computes 149.91 and gives "150", and poundToKg("150") gives "68" again. The round trip is not always lossless, because both directions round to whole units. 151 pounds becomes 68.49, so 68 kg, which converts back to 150 pounds. That matches the precision the profile already keeps, and I note it in the comment so nobody expects exact inversion. Under the present lines none of these calls exist, and a caller has no helper to reach for.

Edge cases follow the existing helpers. A non-numeric string throws NumberFormatException, just as feetToCm and poundToKg do. "0" gives "0". A stored decimal such as "175.9" parses fine and gives "69". Nothing else in the class changes. getCmHeight, getKgWeight and the unit conventions stay as they are, and no stored format or default is touched, so every existing call behaves as before.

A test should pin down both new functions and their pairing with the old ones. cmToInches("170") should give "67" and kgToPound("68") should give "150". Each round trip through feetToCm and poundToKg should return the starting value for 67 inches and 150 pounds. Rounding should be checked at a boundary, and a non-numeric argument should throw NumberFormatException.

@@ -95,11 +95,33 @@
     }
 
     /**
+     * Whole inches of a height in centimetres, the reverse of feetToCm, for showing or storing a
+     * metric height under the profile's height unit 0.
+     */
+    public static String cmToInches(String cm) {
+        // Divides by 2.54 and rounds half up, e.g. 170 gives 66.93 and so 67, which feetToCm turns
+        // back into 170; both directions round, so a round trip can be off by one. A non-numeric
+        // string throws NumberFormatException.
+        return String.valueOf(Math.round(Double.parseDouble(cm) / 2.54));
+    }
+
+    /**
      * Whole kilograms of a weight in pounds.
      */
     public static String poundToKg(String pounds) {
         // e.g. 150 gives 68.04 and so 68; a non-numeric string throws NumberFormatException.
         return String.valueOf(Math.round(Double.parseDouble(pounds) * 0.45359237));
+    }
+
+    /**
+     * Whole pounds of a weight in kilograms, the reverse of poundToKg, for showing or storing a
+     * metric weight under weightType 0.
+     */
+    public static String kgToPound(String kg) {
+        // e.g. 68 gives 149.91 and so 150, which poundToKg turns back into 68; 151 pounds goes to
+        // 68 and back to 150, as both directions round. A non-numeric string throws
+        // NumberFormatException.
+        return String.valueOf(Math.round(Double.parseDouble(kg) / 0.45359237));
     }
 
     /**
